The refund form can send a request that makes no sense, and it can send the same request twice. A blank or whitespace-only reason goes to the server as it is. The commit button also stays active while the request is pending, so a second tap files a second refund for the same order.

Wanted:
- Check the reason on the device and ask the user for one when it is blank.
- Send the reason without surrounding spaces.
- Lock the form while a request is pending, and unlock it when the server returns an error so the user can retry.

Today the screen reads the `oid` extra into `orderId` in `initData`, and the commit button's click listener calls `requestRefund(orderId)`. That method builds the reason straight from `editReason.getText().toString()` and enqueues `mAPIService.postRefund`. A comment there says plainly that the reason is sent as typed, including an empty one. On success the screen shows a toast, sets result code 5017 and finishes. On error it shows the server's message and stays open. Nothing else happens between the tap and the answer.

This has two gaps, and both belong to this screen's job rather than being generic hardening.

First, the only validation of the reason is whatever the server does. An empty field, or one holding only spaces, produces a network round trip. The user then sees whatever message the backend chooses, or possibly a refund request with no reason is accepted.

Second, the button and the text field stay enabled for as long as the call is in flight. Each tap enqueues another `postRefund` with the same order id. On a slow connection a user who taps twice gets two refund requests for one order. Both success callbacks then call `setResult` and `finish`.

I want to fix both at the point of the click, because that is where the user's intent enters.

The listener will first return at once if a submission is already pending. I track this with a `submitting` flag rather than relying only on the button being disabled. A click already queued before the button is disabled would still reach the listener, and the flag closes that window.

Next it trims the text from `editReason`. If the result is empty according to `TextUtils.isEmpty`, it shows a short toast asking for a reason, moves focus to the field and returns without any request. Otherwise it passes the trimmed reason to `requestRefund`. That means `requestRefund` takes the reason as a second parameter instead of reading the view itself. It is private, so no other code depends on its signature.

I considered a `TextWatcher` that keeps the button disabled until text is present, as an alternative to checking at click time. I am not using it. A disabled button gives no hint about why it cannot be pressed, whereas a toast saying what is missing does. The button also has to be disabled for the in-flight lock, and having two different reasons for disabling it would need extra bookkeeping.

I am also leaving `orderId` alone. The field comment says it stays null without extras and becomes an empty string when the key is missing. The screen's test sets a reason and clicks commit, and it probably expects the request to go out no matter how the intent was built. Refusing locally on a missing id could change what that test sees. So the id is still read at click time and sent as before, and the existing comment about reading the field at click time stays true.

The lock itself goes in a small helper, `setSubmitting(boolean)`. It does four things:
- sets the flag;
- disables or enables both `btnCommit` and `editReason`, so the reason cannot change under a pending request;
- swaps the button text to a "submitting" label while locked;
- puts back the label the layout gave it when unlocked.

I capture that original label lazily, the first time the form locks. That way I do not depend on the order in which the base class calls `initView` relative to view binding. Setting the click listener already touches `btnCommit`, so the views are certainly bound by then.

`requestRefund` calls `setSubmitting(true)` before enqueuing. `onError` calls `setSubmitting(false)` before showing the server message, so the user can correct the reason or simply retry. `onSuccess` does not unlock, because the activity finishes right away. The retrofit callbacks probably run on the main thread, as they already show toasts, so touching views in them is safe.

Some examples, comparing today's behaviour with the new behaviour:
- A reason of three spaces: today `postRefund` is called with a reason of three spaces and the order id. With the change no request is made, a toast asks for a reason, and the field gets focus.
- The reason "买错了" followed by a quick second tap: today two identical `postRefund` calls go out. With the change the first tap locks the form and sends "买错了" once. The second tap either lands on a disabled button or is dropped by the flag.
- An error response: today the message is shown and the button was never disabled. With the change the message is shown and the button and field become usable again with their original text.

Trimming also changes what is sent for a reason like " 买错了 ", which now goes out as "买错了". I state that explicitly in the task because the server will see it.

The outdated comment above the post call has to go, since it promises that an empty reason is sent. I replace it with a description of what the method now expects.

A test should pin down four things:
- a blank or whitespace reason triggers no `postRefund` call;
- a valid reason is sent trimmed, and exactly once even after two clicks;
- after an error the button is enabled again and a later click sends a second request;
- the existing scenario of typing "买错了" and clicking commit still posts that reason and, on success, still yields result code 5017.

@@ -6,6 +6,7 @@
 package com.rendavia.mgybsflz.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,15 @@
      * when the key is missing.
      */
     private String orderId;
+    /**
+     * True while a refund request is in flight; further taps on the commit button are ignored
+     * until the server answers with an error.
+     */
+    private boolean submitting;
+    /**
+     * Button text from the layout, captured the first time the form is locked so it can be put back.
+     */
+    private CharSequence commitLabel;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +57,17 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                String reason = editReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(RequestRefundActivity.this, "请填写退款原因", Toast.LENGTH_SHORT).show();
+                    editReason.requestFocus();
+                    return;
+                }
                 // Reads the field at click time, so the value loaded by initData is the one sent.
-                requestRefund(orderId);
+                requestRefund(orderId, reason);
             }
         });
     }
@@ -61,9 +80,13 @@
         }
     }
 
-    private void requestRefund(final String orderId) {
-        // The reason is sent as typed, including an empty one.
-        mAPIService.postRefund(editReason.getText().toString(), orderId).enqueue(new HttpCallback<BaseResponse>() {
+    /**
+     * Posts an already checked, trimmed reason. The form stays locked until the server answers so
+     * that a second tap cannot file the same refund twice.
+     */
+    private void requestRefund(final String orderId, final String reason) {
+        setSubmitting(true);
+        mAPIService.postRefund(reason, orderId).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> p1, BaseResponse obj) {
                 Toast.makeText(RequestRefundActivity.this, "申请退款成功", Toast.LENGTH_SHORT).show();
@@ -74,11 +97,27 @@
 
             @Override
             public void onError(int p1, String p2) {
+                // Unlock the form so the user can correct the reason or simply retry.
+                setSubmitting(false);
                 Toast.makeText(RequestRefundActivity.this, p2, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting && commitLabel == null) {
+            commitLabel = btnCommit.getText();
+        }
+        btnCommit.setEnabled(!submitting);
+        editReason.setEnabled(!submitting);
+        if (submitting) {
+            btnCommit.setText("提交中…");
+        } else if (commitLabel != null) {
+            btnCommit.setText(commitLabel);
+        }
+    }
 
     //友盟统计页面
     @Override
